On the project details screen, opening the curve comparison from a product always brings up every product in the project, even when the user has ticked just a few. In a large project that buries the two or three curves they care about. When several products are ticked and the user opens the comparison from one of them, it should cover only the ticked ones, starting at that product. Otherwise it should work as it does today.

The compare handler builds a CapsCompareCurvesWidget from products, the full list loaded for the project, and sets the current index with products.indexOf(folderItem). It never asks the adapter what is checked, so ticking has no influence on the comparison. The information is already at hand: the adapter reports a checked count and hands out the checked products. What is missing is a decision, at the moment of the click, about which list to pass on.

I want that decision to be cautious. With no ticks or a single tick there is no meaningful subset, because a comparison of one curve compares nothing, so the full list stays. If two or more are ticked but the user clicks a product outside the selection, narrowing would leave the clicked product out of the list and indexOf would return -1. Falling back to the full list honours the click and always gives a valid starting position for a product that is in the list.

The simplest route would be to pass adapter.getCheckedProducts() straight to the compare widget. I prefer not to, for two reasons. That collection probably follows the order in which boxes were ticked, which need not match the order on screen. It is also probably the adapter's own live list, so it could change underneath the compare screen. Walking products and keeping those that are checked gives a fresh list in the project's order. The cost is a contains call per product, which is fine for a list a person ticks by hand. This does rest on checked entries being equal to entries in products. If they ever are not, the clicked product is missing from the subset and the full list is used, so the failure is the present behaviour and not an empty screen.

Take a project with products A, B, C, D and E, where B and D are ticked and the user opens the comparison from D. Today the widget receives all five with index 3. With the new rule it receives B and D with index 1, whichever was ticked first. Opening it from C with the same ticks still gives all five and index 2. With only D ticked, opening from D still gives all five and index 3.

The index has to come from the same list that is passed to the widget, so both use one local variable; mixing the two would give index 3 in a list of two. The widget id stays at getId() + 100, and the overview screen that creates this widget with a project needs no change. The comment above the handler says the whole list is always used, so it has to be reworded. A test should pin down the three cases above, plus ticking D before B to confirm that the order follows the project list.

@@ -29,6 +29,7 @@
 import com.obnefen.r10k.gui.R10kDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,14 +210,16 @@
             }
         };
 
-        // Opens the compare screen over the whole product list, starting at the clicked product's
-        // position. For example, clicking the third product sets the current index to 2. The new
-        // widget's id is this widget's id plus 100.
+        // Opens the compare screen over the checked products or the whole product list, see
+        // getProductsToCompare, starting at the clicked product's position in that list. For
+        // example, clicking the third product with nothing checked sets the current index to 2.
+        // The new widget's id is this widget's id plus 100.
         OnListItemClicked compare = new OnListItemClicked<PersistentProduct>() {
             @Override
             public void onItemClicked(PersistentProduct folderItem) {
-                CapsCompareCurvesWidget compareWidget = new CapsCompareCurvesWidget(gc, getId() + 100, products);
-                compareWidget.setCurrentIndex(products.indexOf(folderItem));
+                List<PersistentProduct> compared = getProductsToCompare(folderItem);
+                CapsCompareCurvesWidget compareWidget = new CapsCompareCurvesWidget(gc, getId() + 100, compared);
+                compareWidget.setCurrentIndex(compared.indexOf(folderItem));
                 gc.enterGuiWidget(compareWidget);
             }
         };
@@ -294,6 +297,24 @@
         dateModified.setText(formatter.format(project.getDateModified()));
     }
     
+    /**
+     * Returns the checked products, in the order of the project's list, when at least two are
+     * checked and the clicked product is one of them. In every other case it returns the whole
+     * list, so the clicked product is never left out of the comparison.
+     */
+    private List<PersistentProduct> getProductsToCompare(PersistentProduct clicked) {
+        if (adapter.getCheckedProductsCount() < 2) {
+            return products;
+        }
+        List<PersistentProduct> selection = new ArrayList<PersistentProduct>();
+        for (PersistentProduct p : products) {
+            if (adapter.getCheckedProducts().contains(p)) {
+                selection.add(p);
+            }
+        }
+        return selection.contains(clicked) ? selection : products;
+    }
+
     private void disableCheckMode() {
         adapter.setCheckModeStatus(false);
     }
